Dragging the progress bar of an audio message is rough. Each position the controller reports during the drag becomes its own seek, and playback reports that arrive meanwhile pull the bar and the time text back to the old position. Make scrubbing behave as one action: the time text follows the finger, playback seeks once the bar has been still for a moment, and the bar does not jump back while that seek takes effect. The short delay before a seek is acceptable, but pressing play or leaving the screen must not lose or reorder it.

The trouble starts in onProgressState. It ignores its state argument and passes every progress value straight to presenter?.seekTo. A drag across the bar is a series of such reports, so the presenter is asked to seek to every intermediate position, although the user only cares about the last one.

The second half of the problem is in showVideoFrameInfo. Whenever both keys are present, it sets the maximum, the position and the time text on the controller without any condition. Nothing there knows that the user is moving the bar at that moment. A playback report that arrives in the middle of a drag therefore overwrites the position under the finger.

Take a message with duration 120000, currently playing at 30000. The user drags, and the controller reports 45000, 60000 and 90000 at intervals of about 50 ms. Under the present lines that is three seekTo calls, and a playback report of 30500 arriving between two of them puts the bar back at 30500. With the new lines, the time text shows 45000, 60000 and then 90000 against 120000. The report of 30500 leaves the bar alone, and a single seekTo(90000) goes out 300 ms after the last of the three values.

The obvious alternative is to use the state argument and seek only when the drag ends. That depends on which states the controller emits and whether it always reports an end, for instance when the user simply taps the bar. That would still have to be checked in VideoPlayerController. Waiting for a quiet period needs only the progress value, which onProgressState already relies on, so I choose that. The cost is that a plain tap on the bar also seeks 300 ms later than now, which is short enough not to feel broken.

The mechanism is a main-looper Handler with one Runnable. Each report stores its value in pendingSeek, removes the scheduled Runnable and posts it again with SEEK_QUIET_MS. When the Runnable finally runs, sendPendingSeek takes the stored value, clears it and calls seekTo once. If the finger rests on the bar for longer than 300 ms in the middle of a drag, a seek goes out at that point and the next movement starts a new wait. I accept that, since a long rest looks the same as a release when only positions are known.

Sending the seek is not the end of it. The player probably needs some time to reach the new position, and reports carrying the old one may still arrive. If I only ignored reports while pendingSeek is set, the bar would jump back to about 30500 right after seekTo(90000) and then forward again. So I remember the value that was sent and keep holding the bar until a report lands within SEEK_ARRIVED_RANGE of it, which is 1500 in either direction.

That hold must not last forever. The seek may fail, or the player may settle somewhere else, and a bar that no longer moves would be worse than a jump. SEEK_HOLD_MS therefore limits the hold to 1000 ms after the seek is sent, and the first report at or after that limit is shown whatever its value. In the example, a report of 30500 shortly after the seek is 59500 away from 90000 and is held back. A report of 90200 is only 200 away, so it is shown and ends the hold. The time limit also covers the case where positions are not milliseconds and 1500 turns out to be the wrong scale.

A small drag behaves slightly differently. If the user moves from 30000 to 31000, an old report of 30100 is already within 1500 of the target and ends the hold at once, so the bar may slip back by less than a second before the seek lands. I prefer that to a narrower range, because a player may settle a little before the requested position, and a narrow range would then make the bar wait for the full time limit.

The maximum is not part of the hold. Changing the duration does not fight the finger, so showVideoFrameInfo keeps calling setProgressMax for every complete report and holds back only the position and the time text. It also stores the duration, because the preview text during a drag needs it. Until a duration above zero is known, onProgressState leaves the time text untouched instead of showing a position against a total of zero. Both keys are still read before anything is applied, so a report with one of them missing still changes nothing on the controller.

Inside onProgressState I call only setTimeText and not setProgressValues. The controller is the source of the value, so its bar is presumably already there, and setting the position from within its own callback risks another report. Whether the controller also reports positions that are set through setProgressValues still has to be checked. If it does, playback reports already turn into seeks today, and with the new lines they would start the wait as well.

A delay creates ordering questions that the immediate call never had. If the user drags to 90000 and presses play 100 ms later, today seekTo(90000) reaches the presenter before startPlay. With only a timer, startPlay would come first and the seek would arrive 200 ms later. So onClick calls sendPendingSeek before startPlay, which restores the present order and does nothing when no seek is waiting. onPause does the same before the presenter pauses, so leaving the screen just after a drag does not lose the chosen position.

In onDestroy the waiting seek is dropped rather than sent, because a report could still arrive after onPause and the Runnable must not reach a presenter that has been released. The other end of the lifecycle matters too. The presenter is null until initPresenter runs, and at present a report before that point is silently skipped by the ?. call. With a delayed send, such a report could wait 300 ms and then find a presenter, so onProgressState returns early when the presenter is null and the report is still dropped.

All of the new state is private, and the signatures of onProgressState and showVideoFrameInfo stay as they are. The activity is opened by its class from MessageCenterApp and by its class name through an Intent in BaseCameraMediaActivity, so neither has to change. The views are updated directly in showVideoFrameInfo, so its calls presumably arrive on the main thread. The Runnable runs there too, which means the fields need no locking.

A test should pin down the behaviour with a controlled main looper and clock. Reports of 45000, 60000 and 90000 in quick succession must give exactly one seekTo, with 90000. A playback report of 30500 must not call setProgressValues before the seek, nor within 1000 ms after it, while 90200 must do so, and 30500 must get through once the limit has passed. Further cases should cover the order of seekTo before startPlay and before the presenter's onPause, no seek after onDestroy, and an untouched bar, where every complete report sets all three values as it does now.

@@ -9,6 +9,9 @@
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.calverex.android.tracker.core.ViewTrackerAgent
@@ -28,8 +31,37 @@
      * then through ?. is silently skipped.
      */
     var presenter: CameraAudioPresenter? = null
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the controller has reported no new position for SEEK_QUIET_MS. */
+    private val sendSeekWhenQuiet = Runnable { sendPendingSeek() }
+
+    /** The last position reported by the controller that the presenter has not received yet. */
+    private var pendingSeek: Int? = null
+
+    /** The last position sent to the presenter, until playback reaches it or the hold expires. */
+    private var sentSeek: Int? = null
+    private var sentSeekAt = 0L
+
+    /** Duration from the last playback report, or 0 before the first one. */
+    private var knownDuration = 0
+
+    private companion object {
+        /** How long the bar must be still before its position becomes a seek. */
+        const val SEEK_QUIET_MS = 300L
+
+        /** How long playback reports away from the sent position are held back at most. */
+        const val SEEK_HOLD_MS = 1000L
+
+        /** How close to the sent position a playback report must be to count as arrived. */
+        const val SEEK_ARRIVED_RANGE = 1500
+    }
+
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
+        // A seek that is still waiting goes first, so that it never arrives after the start.
+        sendPendingSeek()
         // Only the play button registers this listener. Each click asks the presenter to start
         // playback with the current user and host, and the icon is not changed here.
         presenter?.startPlay(mUser, mHost)
@@ -43,8 +75,9 @@
     /**
      * Both keys must be present. A missing one throws, the catch below swallows it, and the
      * controller keeps its old values. For example, duration 120000 and progress 30000 set the
-     * maximum to 120000, the position to 30000 and the time text from both. toInt truncates values
-     * above the Int range.
+     * maximum to 120000, the position to 30000 and the time text from both. While the user is
+     * scrubbing, or a seek has not taken effect yet, only the maximum is set. toInt truncates
+     * values above the Int range.
      */
     override fun showVideoFrameInfo(videoFrameInfo: Map<String, Long>) {
         try {
@@ -52,26 +85,68 @@
                 videoFrameInfo["duration"]?.toInt() ?: throw IllegalStateException("".toString())
             val progress =
                 videoFrameInfo["progress"]?.toInt() ?: throw IllegalStateException("".toString())
-            findViewById<VideoPlayerController>(IdRes2.audio_player_controller).setProgressMax(
-                duration
-            )
-            findViewById<VideoPlayerController>(IdRes2.audio_player_controller).setProgressValues(
-                progress,
-                0
-            )
+            val controller =
+                findViewById<VideoPlayerController>(IdRes2.audio_player_controller)
+            knownDuration = duration
+            controller.setProgressMax(duration)
+            if (!isPositionHeld(progress)) {
+                controller.setProgressValues(progress, 0)
+                controller.setTimeText(progress, duration)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onProgressState(state: VideoPlayerController.VideoProgressState?, progress: Int) {
+        // Without a presenter the report is dropped. It must not wait and be sent later.
+        if (presenter == null) {
+            return
+        }
+        // The state argument is ignored. Each report replaces the waiting one and restarts the
+        // wait, so a whole drag ends in a single seek to its last position.
+        pendingSeek = progress
+        seekHandler.removeCallbacks(sendSeekWhenQuiet)
+        seekHandler.postDelayed(sendSeekWhenQuiet, SEEK_QUIET_MS)
+        if (knownDuration > 0) {
             findViewById<VideoPlayerController>(IdRes2.audio_player_controller).setTimeText(
                 progress,
-                duration
+                knownDuration
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onProgressState(state: VideoPlayerController.VideoProgressState?, progress: Int) {
-        // The state argument is ignored, so every progress report from the controller becomes a
-        // seek.
-        presenter?.seekTo(progress)
+        }
+    }
+
+    /** Sends the waiting seek now. Does nothing when no seek is waiting. */
+    private fun sendPendingSeek() {
+        val target = pendingSeek ?: return
+        cancelPendingSeek()
+        sentSeek = target
+        sentSeekAt = SystemClock.uptimeMillis()
+        presenter?.seekTo(target)
+    }
+
+    private fun cancelPendingSeek() {
+        seekHandler.removeCallbacks(sendSeekWhenQuiet)
+        pendingSeek = null
+    }
+
+    /**
+     * Tells whether a playback report must leave the bar and the time text alone. That is so
+     * while a seek is waiting, and after it was sent until a report comes close to the target or
+     * SEEK_HOLD_MS have passed.
+     */
+    private fun isPositionHeld(progress: Int): Boolean {
+        if (pendingSeek != null) {
+            return true
+        }
+        val target = sentSeek ?: return false
+        val arrived = progress in (target - SEEK_ARRIVED_RANGE)..(target + SEEK_ARRIVED_RANGE)
+        val expired = SystemClock.uptimeMillis() - sentSeekAt >= SEEK_HOLD_MS
+        if (arrived || expired) {
+            sentSeek = null
+            return false
+        }
+        return true
     }
 
     fun showPlayIcon() {
@@ -133,10 +208,14 @@
     override fun onDestroy() {
         // The presenter is released before the base class tears down.
         presenter?.onDestroy()
+        // A seek that is still waiting must not reach the released presenter.
+        cancelPendingSeek()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // A seek that is still waiting is sent before the pause, so the chosen position is kept.
+        sendPendingSeek()
         // The presenter pauses before the base class and resumes after it in onResume, so it
         // always runs inside the activity's active period.
         presenter?.onPause()
